When the category request fails on this screen, the progress dialog closes and nothing else happens. If it was the first load, the user is left with a blank page. The only way out is to leave the screen and open it again. The same happens if handling the response throws.

After a failed load, the screen should offer a visible "加载失败，点击重试" row. Tapping it reloads the same category. The row should disappear as soon as a reload starts and stay hidden after a successful load. On slow or flaky connections, a failure should no longer be a dead end.

Today the request is built in `startThread`, which posts "getCategory" with the current item's id and flag "1". The result arrives in one of two callbacks. `onError` does only one thing: it calls `dismissProgressDialog()`. Its own comment says the list keeps its current adapter.

On the very first load there is no adapter yet. A network failure therefore leaves `lvw_two_category` with nothing in it, and no indication why. The same is true when `onResponse` throws, for example from `LoginUtils.checkOpr` or from building the adapter. The catch block only prints the stack trace, and the finally block dismisses the progress. Nothing in the activity ever calls `getOneCategoryData` again. The user's only recovery is to back out and re-enter through the bottom menu, which starts this activity with the "item.key" extra.

What I want is a retry affordance that lives inside the list. The layout file is not something I want to touch for this, and I do not know its structure beyond `lvw_two_category`. So the retry row is built in code and attached as a ListView footer.

Footers have an awkward history on older Android versions. Adding one after `setAdapter` was not supported before KitKat. To avoid that, I add the footer exactly once in `initView`. That runs before any request is made, so it always precedes the first `setAdapter`. After that I never add or remove footers. I only toggle the visibility of a TextView inside a LinearLayout wrapper. The wrapper matters because a ListView may still reserve a row for a footer whose root view is GONE. Hiding a child inside a wrapping container collapses cleanly.

The footer is added with `isSelectable` false. That way an item-click listener, if the adapter or base class ever sets one, does not fire for it. The TextView handles its own click through an anonymous `View.OnClickListener`.

I considered routing the click through the activity's existing `onClick`, which has an empty switch on `v.getId()`. That needs an id for a view created in code, and `View.generateViewId` is only available from API 17. The anonymous listener is simpler and keeps `onClick` untouched.

There is a subtlety when the first request fails. A ListView only shows its footers once an adapter is set, because the HeaderViewListAdapter wrapping happens in `setAdapter`. If nothing was ever loaded, showing the TextView would change nothing on screen. The helper that shows the retry row therefore first checks `twoCategoryAdapter`. If it is null, it installs an empty `HomeCategoryAdapter`, built the same way as in the else branch of `onResponse`. If an adapter already exists, it is left alone, so a failed refresh keeps the categories already on screen and just shows the retry row beneath them.

Hiding happens in `getOneCategoryData`, right before `showProgressIfHidden()`. Every load path then clears the row: the initial load from `initData` and any retry tap. This also guards against a double request. After the first tap the row is gone, so it cannot be tapped again while the request is in flight. On success the row simply stays hidden, because nothing shows it again.

The retry click calls `getOneCategoryData(item.getId())`. `item` was assigned in `initData` before `initView` ran, so it is set by the time any click can happen. `startThread` already overwrites method, id and flag on the shared `param` for each call, so repeating the request needs nothing new there.

I show the row in two places: in `onError` and in the catch block of `onResponse`. The catch case matters because an exception there means the list was not updated.

I deliberately do not show it in the else branch, where the response or its page, datas or items are null. That branch is documented as showing an empty list, and the header comment says the same. Turning that into an error state would change the meaning of a legitimately empty answer. The finally block still dismisses the progress after the catch, and `onError` still dismisses it after showing the row. The order does not matter, since both run on the main thread before the next frame.

Here is one example. The first request fails with a timeout. Today the progress closes, `lvw_two_category` has no adapter, and the screen is blank for good. With the change, `onError` installs an empty `HomeCategoryAdapter`, since `twoCategoryAdapter` is null, and makes the footer text visible. The user sees only "加载失败，点击重试". Tapping it hides the row, shows the progress and posts "getCategory" again with the same id and flag "1".

A second example is a refresh that fails while a list with category A is shown. Today A stays and nothing else appears. With the change, A stays and the retry row appears under it.

The comments need mending in three places. The class header gains a sentence about the retry row. The `onError` comment no longer says that only the progress is dismissed. A short note by the footer setup explains why it is added once and toggled rather than re-added.

The text follows the Chinese UI strings used in this module's comments. It is hard-coded rather than a resource because I cannot add to `R.string` from here. Padding uses display density so the row is tappable at a reasonable size.

A test should pin down several things:
- After an error on the first load, the list has an adapter with zero items and the footer text is visible.
- After an error on a later load, the previous adapter instance is unchanged.
- Tapping the row triggers exactly one new request and hides the row immediately.
- A successful response, including the empty else branch, leaves the row hidden.

@@ -3,14 +3,19 @@
  * initData reads that item, sets the bottom menu and the title, then posts "getCategory" with the
  * item's id and flag "1". The response is filtered to drop entries that have no children and is
  * shown through HomeCategoryAdapter. A missing or partial response shows an empty list.
+ * A failed request, or an exception while handling the response, shows a footer row that
+ * reloads the same category when tapped; the row is hidden again whenever a load starts.
  */
 package com.lorletia.iflashbuy.activity.category;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lorletia.iflashbuy.activity.BaseActivity;
 import com.lorletia.iflashbuy.activity.brand.MenuBottomInit;
@@ -57,6 +62,11 @@
 
 	private ListView lvw_two_category;
 
+	/**
+	 * Retry row inside the list footer; visible only after a failed load.
+	 */
+	private TextView tvw_retry;
+
 	private Item item;
 
 	private Context context;
@@ -86,7 +96,50 @@
 	public void initView() {
 		new MenuBottomInit("2", this, item).initMenuBottom();
 		lvw_two_category = (ListView) this.findViewById(R.id.lvw_two_category);
-
+		initRetryFooter();
+
+	}
+
+	/**
+	 * 加载失败时显示的重试行
+	 */
+	private void initRetryFooter() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvw_retry = new TextView(this);
+		tvw_retry.setText("加载失败，点击重试");
+		tvw_retry.setGravity(Gravity.CENTER);
+		tvw_retry.setPadding(padding, padding, padding, padding);
+		tvw_retry.setVisibility(View.GONE);
+		tvw_retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getOneCategoryData(item.getId());
+			}
+		});
+		// The footer is added once, before any adapter is set, and only the inner view is
+		// toggled, so the list never has to add or remove footers after setAdapter.
+		LinearLayout footer = new LinearLayout(this);
+		footer.setGravity(Gravity.CENTER);
+		footer.addView(tvw_retry, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		lvw_two_category.addFooterView(footer, null, false);
+	}
+
+	/**
+	 * 显示重试行；还没有适配器时先设置空列表，否则页脚不会显示
+	 */
+	private void showRetry() {
+		if (twoCategoryAdapter == null) {
+			twoCategoryAdapter = new HomeCategoryAdapter(
+					new ArrayList<CategoryItem>(), this);
+			lvw_two_category.setAdapter(twoCategoryAdapter);
+		}
+		tvw_retry.setVisibility(View.VISIBLE);
+	}
+
+	private void hideRetry() {
+		tvw_retry.setVisibility(View.GONE);
 	}
 
 	/**
@@ -94,6 +147,7 @@
 	 */
 	private void getOneCategoryData(String id) {
 
+		hideRetry();
 		showProgressIfHidden();
 		startThread(id);
 
@@ -120,8 +174,9 @@
 
 					@Override
 					public void onError(Call call, Exception e, int id) {
-						// On failure only the progress is dismissed; the list keeps its current
-						// adapter.
+						// On failure the list keeps its current adapter (an empty one if nothing
+						// was loaded yet) and the retry row is shown.
+						showRetry();
 						dismissProgressDialog();
 					}
 
@@ -148,6 +203,8 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							// The list was not updated, so offer a reload as for a network error.
+							showRetry();
 						}finally {
 							// In finally so progress closes even if checkOpr or the adapter
 							// throws.
